The browser sign-in test reads captured stdout once, immediately after authenticate returns, and expects the sign-in URL to be there already. If the sign-in prints the URL a moment later from another thread, the test fails even though the sign-in works. It can also pick up a line that is only half written. When the sign-in gives up before logging anything, the test only says the URL is missing and hides the real cause. The test should wait a bounded time for a complete sign-in line, and report the sign-in's own failure when there is one.

The test swaps System.out for an autoflushing PrintStream over a TeeStream. The tee copies every write to the original stream and to a ByteArrayOutputStream. The test then calls BeldaVexAuth.authenticate() and, on the next line, converts the buffer to a string and matches "BeldaVex sign-in: (\\S+)" against it. If find() is false, assertTrue fails with "the sign-in URL is logged". The comment above that read says outright that the URL must already have been printed by then. That assumption is the weak point.

authenticate returns a CompletableFuture, so at least part of the work probably happens asynchronously. This likely includes starting the local callback listener whose address ends up in the redirect. Whether the URL is printed before authenticate returns or after the listener binds on another thread is a detail of the sign-in code, and the test should not depend on it. Say the line appears 20 ms after the future is handed back. The buffer is empty when it is read, find() returns false, and the test reports a missing URL even though the sign-in is fine.

A second, smaller weakness sits in the same read. The pattern does not require the line to be finished. If the output is caught while "BeldaVex sign-in: http://127.0.0.1:5" has been written but the rest of the URL and the line break have not, \S+ happily captures the truncated "http://127.0.0.1:5". The request then goes to the wrong place, and the test fails in a way that points at the middleware rather than at the capture. Once reading and writing can overlap, which a retry loop makes routine, this becomes a real possibility.

The third problem is diagnostics. The test already skips itself when neither xdg-open nor gio is on the PATH. Still, the sign-in can give up early for other reasons, for example when the opener exits with an error. In that case the future completes exceptionally and the URL is never logged. Today the only message is "the sign-in URL is logged", and the exception carried by the future is never looked at. It only surfaces later, if ever, through signIn.get.

My plan is to replace the single read with a small polling helper. It converts the buffer to text and looks for the pattern. If the pattern is there, it returns the captured group. If the future has already completed exceptionally, it calls signIn.get(), which throws the ExecutionException (or CancellationException) carrying the real cause. If a deadline has passed, it fails with a message that includes the output gathered so far. Otherwise it sleeps 50 ms and tries again. I use the same 10 seconds the test already allows for the future itself, measured with System.nanoTime so that clock changes do not matter.

I also considered simply sleeping a fixed time before reading. That either slows every run or stays racy on a loaded machine, and it still says nothing when the sign-in fails. Waiting on the future first does not work either, because the future completes only after the callback, and the callback needs the URL. So the polling loop has to watch the log and the future's failure state together. A future that has completed normally without a URL is not treated as an answer. The loop keeps polling until the deadline and then fails with the captured output.

For the truncation problem, the pattern becomes a constant that requires a line terminator after the URL: "BeldaVex sign-in: (\\S+)\\R". \R accepts both "\n" and "\r\n", and since "\r" is whitespace, \S+ never swallows it. Taking the earlier example, "BeldaVex sign-in: http://127.0.0.1:5" without a newline no longer matches. The loop waits, and once the full line with its newline has landed, the group is the whole URL. Compiling the pattern once as a constant also stops it being rebuilt on every poll. The line ending comes from println on the captured PrintStream, so it is probably always present. Still, it is worth noting that a sign-in that logged the URL with print and no newline would now time out instead of passing.

Reading the buffer while another thread writes to it is safe, because ByteArrayOutputStream synchronizes both write and toString. A multibyte character split across two writes could decode oddly in one poll. The sign-in line is plain ASCII, though, and the next poll sees the finished bytes.

The tee has a related gap. It overrides both write methods but not flush, so every flush from the autoflushing PrintStream stops at the tee's inherited no-op. The buffer needs no flushing, but the console copy goes through whatever System.out was before the test. If that stream buffers, the console can lag behind what the test has already matched, which is confusing when reading the output of a failing run. Passing flush on to both streams, in the same first-then-second order the writes use, fixes that. The comment on autoflush and the tee's Javadoc both need to say so, otherwise they describe flushing that does not happen.

Other changes follow. The helper calls fail, which needs a static import from Assertions next to the existing ones. The call site now passes the returned string to BeldaVexStandIn.get in place of url.group(1). The comment above the read must no longer claim the URL is already printed. The file header describes the flow as reading the logged URL, so I reword it to waiting for a whole logged line, with the sign-in's own failure reported when it comes first. The Matcher and Pattern imports stay, because the helper and the constant still use them.

Nothing else changes. The skip condition on the openers, the payload check, the redirect and callback assertions, the claim checks, the validation call, and the finally block that restores stdout, clears the property and cancels the sign-in are all untouched. The finally block still runs when the helper fails or rethrows, so a timed-out wait leaves no sign-in pending and no redirected stdout behind.

The test should now pin down three things. A URL printed shortly after authenticate returns is still picked up. The captured URL is always the complete line. A sign-in that fails before logging surfaces its own exception rather than a generic missing-URL message. The first two follow from the loop and the line-terminated pattern. The third comes from the isCompletedExceptionally check calling get.

@@ -2,14 +2,16 @@
  * Checks the browser sign-in end to end, with the test acting as the browser against the stub
  * middleware. It first gives the test user a display name with an accented letter so the token
  * payload's base64url text contains '-' or '_'. It then copies System.out into a buffer, starts
- * authenticate, reads the logged sign-in URL, follows its redirect to the local callback by hand,
- * and checks the claims and token that the pending future completes with. The finally block
+ * authenticate, waits until a complete sign-in line has been logged (or the sign-in has failed),
+ * follows the logged URL's redirect to the local callback by hand, and checks the claims and token
+ * that the pending future completes with. The finally block
  * restores stdout, clears the URL property and cancels the sign-in even when an assertion fails.
  */
 package beldavex.rebase.beldavex.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,9 @@
 /** The browser sign-in against the middleware stand-in; the test plays the browser with the URL the sign-in logs. */
 class BeldaVexAuthTest {
 
+    // Only a finished line counts, so a URL caught while it is still being written is never taken.
+    private static final Pattern SIGN_IN_URL = Pattern.compile("BeldaVex sign-in: (\\S+)\\R");
+
     @Test
     void signInDecodesTheClaimsOfTheMiddlewareToken(@TempDir Path home) throws Exception {
         // BrowserUtils must find some opener to hand the URL to, or the sign-in gives up before waiting
@@ -55,21 +60,20 @@
             PrintStream original = System.out;
             ByteArrayOutputStream log = new ByteArrayOutputStream();
             // Autoflush makes each printed line reach the buffer at once, while the tee still
-            // prints to the console.
+            // prints to the console and passes every flush on, so the console copy keeps pace.
             System.setOut(new PrintStream(new TeeStream(original, log), true, StandardCharsets.UTF_8));
             try {
                 // Another test in the same JVM may already have created a Rebase, so one is built
                 // only when none exists.
                 if (!isRebaseRunning()) new Rebase("Remotely", true, home);
                 CompletableFuture<BeldaVexAuth.AuthResult> signIn = BeldaVexAuth.authenticate();
-                // The log is read right after authenticate returns, so the URL must already have
-                // been printed by then.
-                Matcher url = Pattern.compile("BeldaVex sign-in: (\\S+)").matcher(log.toString(StandardCharsets.UTF_8));
-                assertTrue(url.find(), "the sign-in URL is logged");
+                // authenticate may print the URL from another thread after it returns, so the
+                // output is read again until a whole sign-in line is there, waiting at most 10 seconds.
+                String signInUrl = awaitSignInUrl(log, signIn, 10_000);
 
                 // The shared client does not follow redirects, so the response carries the
                 // callback URL in its Location header.
-                String callback = BeldaVexStandIn.get(url.group(1)).headers().firstValue("Location").orElseThrow();
+                String callback = BeldaVexStandIn.get(signInUrl).headers().firstValue("Location").orElseThrow();
                 assertTrue(callback.startsWith("http://127.0.0.1:"), callback);
                 assertEquals(200, BeldaVexStandIn.get(callback).statusCode());
 
@@ -86,6 +90,27 @@
                 System.clearProperty("remotely.beldavex.middlewareUrl");
                 BeldaVexAuth.cancel();
             }
+        }
+    }
+
+    /**
+     * Waits for a complete sign-in line in the captured output and returns its URL. A sign-in that
+     * fails before logging rethrows its own cause; when the time is up the test fails with the
+     * output gathered so far.
+     */
+    private static String awaitSignInUrl(ByteArrayOutputStream log, CompletableFuture<?> signIn, long timeoutMillis)
+            throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            Matcher url = SIGN_IN_URL.matcher(log.toString(StandardCharsets.UTF_8));
+            if (url.find()) return url.group(1);
+            // get throws the exception the sign-in gave up with, which says more than a missing URL
+            if (signIn.isCompletedExceptionally()) signIn.get();
+            if (System.nanoTime() - deadline >= 0) {
+                fail("the sign-in URL is logged within " + timeoutMillis + " ms; output so far:\n"
+                        + log.toString(StandardCharsets.UTF_8));
+            }
+            Thread.sleep(50);
         }
     }
 
@@ -120,7 +145,7 @@
 
     /**
      * Copies every single byte or byte range written to both streams, the first one before the
-     * second.
+     * second, and passes each flush on to both in the same order.
      */
     private static final class TeeStream extends OutputStream {
         private final OutputStream first;
@@ -142,5 +167,11 @@
             first.write(b, off, len);
             second.write(b, off, len);
         }
+
+        @Override
+        public void flush() throws java.io.IOException {
+            first.flush();
+            second.flush();
+        }
     }
 }
